The toggleable surface always adds the minimum interactive size to the caller's modifier. A caller has no way to opt out. That breaks compact layouts, such as dense rows of small toggle chips inside the transaction sheet, where the caller already guarantees a large enough touch area through a parent. It also breaks places where the enlarged box pushes neighbours apart.

Callers should be able to choose whether the minimum size is enforced. Existing constructions must keep today's behaviour exactly: enforcement on, with the same chain order and the same surface and toggle handling.

Today `invoke` builds the whole modifier chain inline. It starts from `this.modifier`, always appends `MinimumInteractiveModifier.INSTANCE` through `then`, and passes the result to `SurfaceKt.surface`. That surface gets the elevation-adjusted color, the border and the shadow in pixels. The chain then goes through `ToggleableKt.toggleable` with the ripple, and finally through `ModifierChain.wrap`. Nothing between the constructor and that `then` call can skip the minimum size, so every instance is at least as large as that modifier demands.

The cause is simply that the minimum size is hard-coded, not a captured value like every other styling and behaviour input. The file's own header says every styling and behaviour value is captured at construction and read again on each invocation. The minimum size is a layout decision that breaks that pattern.

I want a new captured boolean, `enforceMinimumInteractiveSize`, stored like the other public final fields. The existing eleven-argument constructor must keep compiling and keep behaving as it does, because other code probably builds this lambda positionally. So the existing constructor becomes a delegating one that passes `true`. A second constructor takes the flag as a trailing parameter and does the field assignments. That leaves the old signature untouched and the default identical to today.

The code suggests a cheaper route: add an `if` around the single `then` call inside `invoke`. But `invoke` already mixes three jobs. It builds the chain, computes the key hash, locals and materialized modifier, and drives the node lifecycle with `startReusableNode`, `createNode`/`useNode`, the setters and `invokeContentAndEndNode`. Adding a branch in the middle of that makes the chain harder to read than it already is. So I pull the chain-building into a private `buildToggleModifier(ComposerImpl)` that returns the final `Modifier3`, and `invoke` calls it where the inline code used to be.

The helper keeps the existing order of composable reads. `surfaceColorAtElevation` runs first, then `composerImpl.consume(CompositionLocals.LocalDensity)`. Both still happen before `ComposablesKt.getCurrentCompositeKeyHash`, the local map read and `materializeModifier`, because the helper is called at the same point in `invoke` as the inline code was. Keeping that order matters: composition reads probably have to line up between first composition and recomposition.

Another option is to let callers pass a whole prebuilt modifier and skip the minimum entirely by pre-composing it themselves. That fails because the minimum has to sit between the caller's modifier and the surface. If a caller appended it themselves, it would land in the same place only by accident, and the flag states the intent directly. A nullable modifier parameter for "the sizing step" would also expose `MinimumInteractiveModifier` as a policy object. That is more surface area than one boolean.

The edge cases are narrow. With the flag `false`, `sized` is just `this.modifier`, and the surface, border, shadow, ripple, `enabled`, `onCheckedChange` and the `null` role all apply exactly as before. With the flag `true`, the chain is `this.modifier.then(MinimumInteractiveModifier.INSTANCE)` followed by the unchanged surface and toggle steps, byte for byte the same sequence of calls as today.

The flag only controls whether this component adds the modifier. Any enforcement the minimum modifier does on its own is unaffected when the flag is on. The measure policy stays `TopStart` with `true`, so content is still aligned to the top start.

Two examples show the difference. Take a caller that constructs the lambda with the existing eleven arguments and a modifier that sizes the surface to a small fixed box. Under the present lines, the node's modifier is that box, then the minimum size, then the surface and toggle, so the touch target grows to the minimum. Under the new lines the same call delegates with `true`, and the chain and measured size are identical.

Now take the same caller using the twelve-argument constructor with `false`. The node's modifier becomes the small box, then the surface and toggle directly. The surface keeps the caller's size, and the toggle still reacts to clicks through the shared `interactionSource` with the ripple.

Other places also need updating. The file header says the chain adds a minimum interactive size, so it needs "unless the caller opts out". The class Javadoc should mention the option. The comment in `invoke` that described the chain order moves to the helper's Javadoc and now calls the minimum size optional. The `tracer` and `contentLocal` locals in `invoke` stay where they are.

A test should pin down three things. First, the eleven-argument constructor yields `enforceMinimumInteractiveSize == true`. Second, a surface built with the default is measured at least at the minimum size even when its modifier asks for less. Third, one built with `false` measures at the caller's requested size, while toggling still calls `onCheckedChange` with the flipped value and does nothing when `enabled` is false.

@@ -1,14 +1,16 @@
 /*
- * Emits one layout node: a box whose modifier chain adds a minimum interactive size, surface
- * color, border and shadow, and toggle handling with a ripple, then composes the content inside
- * it. Every styling and behavior value is captured at construction and read again on each
- * invocation. Node creation follows a fixed order: start the node, create or reuse it, set the
+ * Emits one layout node: a box whose modifier chain adds a minimum interactive size (unless the
+ * caller opts out), surface color, border and shadow, and toggle handling with a ripple, then
+ * composes the content inside it. Every styling and behavior value is captured at construction
+ * and read again on each invocation. Node creation follows a fixed order: start the node, create or reuse it, set the
  * measure policy, locals, key hash and modifier, then compose the content and end the node.
  */
 package unnamed;
 
 /**
  * Content of a toggleable surface: lays out a box with the surface styling and the toggle behaviour.
+ * By default the box is kept at least at the minimum interactive size; callers that already
+ * guarantee a large enough touch area can turn that off.
  */
 public final class TransactionSheetContent implements Function2 {
     public final Modifier3 modifier;
@@ -22,8 +24,18 @@
     public final Function1 onCheckedChange;
     public final float shadowElevation;
     public final Function2 content;
+    /** Whether the minimum interactive size is added between the caller's modifier and the surface. */
+    public final boolean enforceMinimumInteractiveSize;
 
     public TransactionSheetContent(Modifier3 modifier, Shape shape, long color, float tonalElevation, BorderStroke border, boolean checked, ClickHandler interactionSource, boolean enabled, Function1 onCheckedChange, float shadowElevation, Function2 content) {
+        this(modifier, shape, color, tonalElevation, border, checked, interactionSource, enabled, onCheckedChange, shadowElevation, content, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether the minimum interactive
+     * size is enforced; the other constructor always enforces it.
+     */
+    public TransactionSheetContent(Modifier3 modifier, Shape shape, long color, float tonalElevation, BorderStroke border, boolean checked, ClickHandler interactionSource, boolean enabled, Function1 onCheckedChange, float shadowElevation, Function2 content, boolean enforceMinimumInteractiveSize) {
         this.modifier = modifier;
         this.shape = shape;
         this.color = color;
@@ -35,6 +47,7 @@
         this.onCheckedChange = onCheckedChange;
         this.shadowElevation = shadowElevation;
         this.content = content;
+        this.enforceMinimumInteractiveSize = enforceMinimumInteractiveSize;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -45,24 +58,7 @@
         if (composerImpl.shouldExecute(force, shouldRun)) {
             CompositionTracer tracer = ComposerKt.compositionTracer;
             ProvidableLocal contentLocal = SurfaceLocals.contentLocal;
-            MinimumInteractiveModifier minimumSize = MinimumInteractiveModifier.INSTANCE;
-            // The chain is built from the caller's modifier outward: minimum size first, then
-            // surface, then toggleable.
-            Modifier3 sized = this.modifier.then(minimumSize);
-            // The background color is adjusted for the tonal elevation before the surface modifier
-            // is built.
-            long surfaceColor = SurfaceKt.surfaceColorAtElevation(color, this.tonalElevation, composerImpl);
-            Object density = composerImpl.consume(CompositionLocals.LocalDensity);
-            float shadowElevation = this.shadowElevation;
-            // The shadow elevation is converted to pixels with the density from LocalDensity.
-            float shadowElevationPx = ((Density) density).toPx(shadowElevation);
-            Modifier3 surface = SurfaceKt.surface(sized, shape, surfaceColor, border, shadowElevationPx);
-            androidx.compose.material3.c ripple = RippleKt.ripple(7, 0.0F);
-            boolean enabled = this.enabled;
-            Function1 onCheckedChange = this.onCheckedChange;
-            // toggleable gets the checked state, the shared interaction source, the ripple, the
-            // enabled flag and the change callback, with null in place of a role.
-            Modifier3 toggleModifier = ModifierChain.wrap(ToggleableKt.toggleable(surface, checked, interactionSource, ripple, enabled, null, onCheckedChange));
+            Modifier3 toggleModifier = buildToggleModifier(composerImpl);
             // Content is aligned to the top start, and the boolean passed with it is true.
             MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(AlignmentCompanion.TopStart, true);
             // The key hash, locals and materialized modifier are computed before the node starts,
@@ -94,6 +90,28 @@
         composerImpl.skipToGroupEnd();
     }
 
+    /**
+     * Builds the node's modifier chain from the caller's modifier outward: the minimum size first
+     * when it is enforced, then surface, then toggleable.
+     */
+    private Modifier3 buildToggleModifier(ComposerImpl composerImpl) {
+        Modifier3 sized = this.modifier;
+        if (this.enforceMinimumInteractiveSize) {
+            sized = sized.then(MinimumInteractiveModifier.INSTANCE);
+        }
+        // The background color is adjusted for the tonal elevation before the surface modifier
+        // is built.
+        long surfaceColor = SurfaceKt.surfaceColorAtElevation(color, this.tonalElevation, composerImpl);
+        Object density = composerImpl.consume(CompositionLocals.LocalDensity);
+        // The shadow elevation is converted to pixels with the density from LocalDensity.
+        float shadowElevationPx = ((Density) density).toPx(this.shadowElevation);
+        Modifier3 surface = SurfaceKt.surface(sized, shape, surfaceColor, border, shadowElevationPx);
+        androidx.compose.material3.c ripple = RippleKt.ripple(7, 0.0F);
+        // toggleable gets the checked state, the shared interaction source, the ripple, the
+        // enabled flag and the change callback, with null in place of a role.
+        return ModifierChain.wrap(ToggleableKt.toggleable(surface, checked, interactionSource, ripple, enabled, null, onCheckedChange));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Bridges the generic call by unboxing the flags and always returns Unit.
